In the add-row button group, the sids of the two buttons are written as plain numbers in the constructor, and the attributes to clear are written as separate numbers in buildRef. Only a comment ties the two together, so renumbering a button in one place silently clears the wrong attribute. The Button handler is also one deeply nested expression, where the local that holds the row number is repeated as a bare 0. Each of these numbers should be stated once, and the handler should read step by step. What the form does today must not change.

The constructor creates two Field__StandardBitBtn sections with sids 34 and 36, and buildRef ends by setting attr[35] and attr[37] to ValueNothing. The second pair is the first pair plus one, but nothing in the code says so except the class comment and the comment above the constructor's assignments, which asks the reader to change the numbers together. The handler has a smaller version of the same problem: LocBind binds local 0 and VariableLocal(0) reads it back, several levels further in, with no name to show that they are the same slot.

The failure is quiet. Suppose the first button moves from 34 to 38 and only the constructor is touched. Today buildRef still clears attr[35], which no longer follows that button, and leaves attr[39] alone. Both lines compile, and neither fails by itself as long as the array is long enough. If the clearing index is the button's sid plus one, the same move gives 38 + 1 = 39 without a second decision. With today's values the results are 34 + 1 = 35 and 36 + 1 = 37, exactly the indices cleared now.

I considered deriving the button sids from the sid the constructor receives. The page that builds this group passes 33, so offsets of 1 and 3 would give the right numbers. But the present constructor hands its children 34 and 36 whatever sid comes in, and offsets would change that for any other value. It would also require the group to remember the sid for buildRef. Named compile-time constants state the relation just as well and leave the result independent of the argument, as it is today.

I keep the constants private, static and of type int, and add no instance field. The class has an empty constructor, which probably exists so that instances can be created without the usual arguments. A per-instance array of sids filled in the main constructor would be missing on such an object, whereas constants are there in every case. Two explicit clearing statements are also clearer than a loop over two entries.

For the handler, I split the nested expression into its two natural steps inside a private helper: the binding of the free row number, and the action that opens the page. The helper takes the page attribute as its argument, so buildRef still picks attr[20] and the helper needs no access to the form. The pieces are created in the same order as now, first the LocBind and then the ActionList, with the same arguments, including the 158, 9, 1 reference and the argument types from Cache. I leave 158, 9 and 1 as they stand, because each occurs once and I would be guessing at names for the last two.

Timing matters here. The helper only builds expression objects and does not evaluate SmallestNotIn_317, so the comment in buildRef about computing the row number when the event fires stays true. If rows 1, 2 and 4 are in use at that moment, the function presumably yields 3, local 0 holds 3, and GotoPage receives attr[20], 3 and 1. That holds for the present expression and for the split one alike. buildRef also goes on making a new handler array on every call, so repeated calls behave as before.

A test should pin down that the group's two sub-nodes carry sids 34 and 36, that attributes 35 and 37 hold ValueNothing after buildRef, and that there is exactly one handler, for the Button event. Firing it with a gap in the row numbers should open the page for that gap, and firing it again after the gap is filled should open the next free one. Running buildRef twice before firing would also confirm that rebuilding is harmless.

@@ -26,15 +26,19 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BANNENFORMUES__sid1__AddRowButton extends Group {
+// The sids of the two buttons. The attribute one above each sid is cleared by buildRef.
+private static final int FIRST_BUTTON_SID = 34;
+private static final int SECOND_BUTTON_SID = 36;
+// The local that carries the free row number from its lookup to the GotoPage call.
+private static final int ROW_LOCAL = 0;
+
 public Group__BANNENFORMUES__sid1__AddRowButton() {} // empty constructor
 public Group__BANNENFORMUES__sid1__AddRowButton(Form formRoot, Section parentSection, String name, int sid) {this(formRoot, parentSection, (String[]) null, sid); this.name = new String[] {name};}
 public Group__BANNENFORMUES__sid1__AddRowButton(Form formRoot, Section parentSection, String[] name, int sid) {
  super(formRoot, parentSection, name, sid);
- // The sids 34 and 36 are one below the attributes 35 and 37 that buildRef clears, so the numbers
- // must change together.
  subNode = new Section[2];
- {  Section field = new Field__StandardBitBtn(formRoot, this, Cache.buttonFieldGroup.addRowButtonNames, 34); subNode[0] = field; }
- {  Section field = new Field__StandardBitBtn(formRoot, this, Cache.buttonFieldGroup.addRowSecondButtonNames, 36); subNode[1] = field; }
+ {  Section field = new Field__StandardBitBtn(formRoot, this, Cache.buttonFieldGroup.addRowButtonNames, FIRST_BUTTON_SID); subNode[0] = field; }
+ {  Section field = new Field__StandardBitBtn(formRoot, this, Cache.buttonFieldGroup.addRowSecondButtonNames, SECOND_BUTTON_SID); subNode[1] = field; }
 }
 public final void buildRef() {
  Attr[] attr = formRoot.attr;
@@ -45,19 +49,23 @@
  for (int i = 0; i < subNode.length; i++) {subNode[i].buildRef();}
  // The row number is computed each time the event fires, not when buildRef runs, so rows added
  // since then are taken into account.
- eventHandler = new EventHandler[] {
-		new EventHandler("Button", null, 0,
-			new Expr[] {
-				// go to the page of the smallest row number not yet in use
-				new ExprLocBind( new LocBind(
-					0, new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[] {new VariableAttr(new AttrRefWithIndex(158, 9, 1))})), new ActionList(new Expr[] {
-							new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-		 							new VariableAttr(attr[20]),
-		 							new VariableLocal(0),
-								 ValueInt.valueInt1}, Cache.secondaryFieldGroup.gotoPageArgTypes)
-					})) })
- };
- attr[35].setExpr(ValueNothing.valueNothing);
- attr[37].setExpr(ValueNothing.valueNothing);
+ eventHandler = new EventHandler[] {createFreeRowHandler(attr[20])};
+ attr[FIRST_BUTTON_SID + 1].setExpr(ValueNothing.valueNothing);
+ attr[SECOND_BUTTON_SID + 1].setExpr(ValueNothing.valueNothing);
+}
+// Creates the Button handler that goes to the page of the smallest row number not yet in use.
+// Only the expressions are built here; nothing is evaluated until the event fires.
+private static EventHandler createFreeRowHandler(Attr pageAttr) {
+ // first step: look up the free row number and keep it in the local
+ LocBind bindFreeRow = new LocBind(ROW_LOCAL,
+  new ExprFun(FunUserDef.SmallestNotIn_317, new Expr[] {new VariableAttr(new AttrRefWithIndex(158, 9, 1))}));
+ // second step: open the page for that row
+ ActionList openPage = new ActionList(new Expr[] {
+  new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+   new VariableAttr(pageAttr),
+   new VariableLocal(ROW_LOCAL),
+   ValueInt.valueInt1}, Cache.secondaryFieldGroup.gotoPageArgTypes)
+ });
+ return new EventHandler("Button", null, 0, new Expr[] {new ExprLocBind(bindFreeRow, openPage)});
 }
 }
